Buffered writing in RandomReadFile goes wrong around the end of the file. After a bulk append, reads return leftover bytes instead of end of file, and a later move forward can make those bytes part of the file. Seeking past the end makes reads return junk or throw, makes bulk writes throw, and inflates the reported length. Appending byte by byte rewrites the block each time, and changing the file length leaves stale data in memory.

Reads there should report end of file, gaps within the block written should be zeros, only written data should count towards the length, and small appends should stay buffered.

The trouble comes from how the window tracks what it holds. There is one mark for valid data, validEnd, one logical position, and a flag saying that something is modified. Nothing records which bytes are modified, so the flush takes everything from the window start up to the position. That works only while the position happens to be a good stand-in for the end of the written data, and near the end of the file it often is not.

The bulk write shows this most clearly. When the position sits at validEnd, it sets validEnd to bufferLimit, declaring the whole rest of the window valid before a byte is copied. Take an empty file opened for reading and writing, and write the three bytes 1, 2, 3. The position is 3 but validEnd is 65536. A read() now takes buffer[3], returns 0 and moves the position to 4, where it should return -1. On close the flush writes four bytes, so the file gains a byte nobody wrote. In a window that held an earlier block, the leftovers could be old file content rather than zeros.

The second problem is a seek past the end. With a three-byte file and a seek to 10, block 0 is loaded, validEnd is 3 and the position is 10. Both read methods reload and then compare with position == validEnd, which is false for 10 and 3. The single-byte read returns whatever is in buffer[10]. The array read computes min(count, 3 - 10), which is -7 for any positive count, and System.arraycopy throws. The bulk write does the same arithmetic and throws too.

The third problem is the end-of-file flag. Outside init it is assigned only under totalBytesRead < 0, but that counter starts at zero and only grows, so the branch never runs and eof stays false. The fast path in write(int) that would extend validEnd in place is therefore dead. Every appended byte goes through seek, which flushes the window from its start and reads it back. A thousand single-byte writes to an empty file push 1 + 2 + ... + 999 bytes through those flushes, 499500 in total, and then 1000 more at close.

I therefore want to record the modified range explicitly, as two file offsets beside bufferDirty, and let the flush write exactly that range. The position then only says where the next operation happens. The flush seeks to the start of the range, writes from the matching index in the array, and leaves fileOffset at the end of the range. For a ten-byte write at 66000 in the block starting at 65536, the present flush writes 474 bytes from the window start; the new one writes 10.

A narrower repair would be to lift validEnd only to the end of the bytes copied and fix the eof test. That stops the phantom bytes after an append, but the flush would still depend on the position, so reading forward after a small change would still widen what is written. It would also leave length() unable to tell a position reached by writing from one reached by seeking. The range settles both, and one helper that records a written span can serve the single-byte write, the bulk write and the gap.

The eof flag becomes simple: after a load it is true when the block came back shorter than the array. A file that ends exactly on a block boundary fills the block, so eof is false and validEnd equals bufferLimit; the next write loads the following block, finds nothing, and eof turns true there. While eof holds and the position is below bufferLimit, a write needs no reload. The thousand appends then stay in the window, and closing writes 1000 bytes once.

Making eof truthful has a side effect I need to avoid. Both reads return -1 straight away when eof is set, a shortcut that has never fired. If I leave it in, a read at the end stops noticing growth made through another handle, which today's reload does pick up. So the reads will not consult eof at all: at or past validEnd they call seek(position) and then ask whether the position is below validEnd. That single comparison covers the exact end and every position beyond it.

For writes past the end, the bytes between validEnd and the position have to be given a value, since the array may still hold an earlier block there. I fill that part with zeros and mark it as written, so memory and disk agree. For the three-byte file and a single byte 9 written at 10, offsets 3 to 9 become zeros, the range to flush runs from 3 to 11, and the length is 11. If the position lies in a later block, the part of the gap before bufferStart is left to the platform, just as a write past the end on a plain RandomAccessFile leaves it.

The length rule has to change with this. length() currently takes the larger of the position and the on-disk length, so a mere seek to 10 in a three-byte file reports 10. With the modified range available, the pending bytes are what count: the larger of dirtyEnd and the length on disk while something is unflushed, otherwise the length on disk. The length cached for read-only use is still returned first, so the reading side, such as PlainTextPager opening its file with "r", gets the same figure as before.

Changing the length belongs here as well, because the inherited setLength works on the file and knows nothing of the window. After a cut, the window could keep serving bytes that are gone, and a late flush could bring them back. The override flushes first, so the new length applies to pending bytes too, then calls super, asks for the real pointer again, and limits the position to the new length. It forgets the loaded block by setting validEnd to 0 and eof to false. Every position is then at or past validEnd, so the next access has to load. I prefer that to trimming the window in place, which would need separate cases for a cut before, inside and after the block.

On some platforms super.setLength may itself call getFilePointer and seek when the pointer lies past the new end, and those calls reach this class's own versions. That is harmless: nothing is pending after the flush, and fileOffset, the position and validEnd are all set again afterwards. A failed call throws before any of them is touched by the override.

There is one difference in timing. Appended single bytes used to reach the disk as a by-product of the next write's reload; now they wait until something flushes the window or the file closes. Bulk appends already wait like that inside a window, so this makes the two alike, but code that watches the file through a second handle while bytes are being appended should probably be checked. Writing through the channel while the window holds modified bytes remains as unsafe as it is.

Tests should compare this class with a plain RandomAccessFile over the same calls. The cases that matter are a read straight after a bulk append, both reads and both writes after a seek past the end, and length() after such a seek with and without a write. Others are an append that crosses 65536, a file of exactly 65536 bytes, and a cut below, inside and above the loaded block with bytes pending. Each should also compare the file's bytes after close, since the phantom bytes show up there too.

@@ -1,9 +1,11 @@
 /*
  * Puts a 64 KiB in-memory window over RandomAccessFile so that single-byte and small reads and
  * writes touch the array instead of the disk. seek loads the aligned block that holds the target
- * and flushes any modified bytes first. read and write move a logical position inside that block
- * and call seek again when they pass its valid end. The logical position is kept apart from the
- * real file pointer, and fileOffset tracks that pointer so redundant super.seek calls are skipped.
+ * and flushes any modified bytes first. read and write move a logical position inside that block.
+ * read calls seek again at its valid end; write extends the valid part in place at the end of the
+ * file and calls seek only when it needs another block. A flush writes just the modified range.
+ * The logical position is kept apart from the real file pointer, and fileOffset tracks that
+ * pointer so redundant super.seek calls are skipped.
  * close flushes modified data and forces it to storage before closing.
  */
 package com.mivaro.mobile.subook.utils.b;
@@ -23,9 +25,15 @@
     private byte[] buffer;
     /**
      * bufferDirty means the window holds bytes not yet written to the file; dirty means something
-     * was written since the last close-time flush.
+     * was written since the last close-time flush; eof means the loaded block reaches the end of
+     * the file, so the window has room for new data from validEnd on.
      */
     private boolean eof, bufferDirty, dirty;
+    /**
+     * File offsets of the modified range in the window, dirtyStart inclusive and dirtyEnd
+     * exclusive; they are meaningful only while bufferDirty is set.
+     */
+    private long dirtyStart, dirtyEnd;
     /**
      * A value of -1 means the length is not cached; only read-only mode caches it at open, and
      * otherwise length() asks the file each time.
@@ -46,7 +54,8 @@
     private long fileOffset;
     /**
      * One past the last offset that holds valid data in the window; a read at or beyond it forces
-     * a reload.
+     * a reload, and a write that passes it moves it to the end of the written bytes. It is 0 while
+     * no block is loaded.
      */
     private long validEnd;
     private String path;
@@ -64,6 +73,8 @@
     // super()被调用以后就要开始初始化数据了
     private void init(String mode) throws IOException {
         bufferDirty = false;
+        dirtyStart = 0;
+        dirtyEnd = 0;
         validEnd = 0;
         position = 0;
         bufferStart = 0;
@@ -80,15 +91,15 @@
     // 将缓冲区中已修改的数据写回文件
     private void flushBuffer() throws IOException {
         if (bufferDirty) {
-            if (fileOffset != bufferStart) {
-                super.seek(bufferStart);
+            if (fileOffset != dirtyStart) {
+                super.seek(dirtyStart);
             }
-            // Writes from the window start up to the current position; bufferStart 65536 and
-            // position 66000 write 464 bytes.
-            int rbs = (int)(position - bufferStart);
-            super.write(buffer, 0, rbs);
+            // Writes only the modified range, wherever the position is; with bufferStart 65536,
+            // ten bytes changed at 66000 are written from buffer[464] on.
+            int rbs = (int)(dirtyEnd - dirtyStart);
+            super.write(buffer, (int)(dirtyStart - bufferStart), rbs);
             // The real pointer now sits where the flushed bytes ended.
-            fileOffset = position;
+            fileOffset = dirtyEnd;
             bufferDirty = false;
         }
     }
@@ -116,27 +127,47 @@
     // 文件长度
     @Override
     public long length() throws IOException {
-        // Without a cached length, a position past the on-disk end, caused by buffered writes not
-        // yet flushed, counts as the length.
-        return fileLength == -1 ? Math.max(position, super.length()) : fileLength;
+        if (fileLength != -1) {
+            return fileLength;
+        }
+        // Buffered writes past the on-disk end that are not yet flushed count towards the length;
+        // a position that seek merely moved there does not.
+        return bufferDirty ? Math.max(dirtyEnd, super.length()) : super.length();
+    }
+
+    // 改变文件长度，并让缓冲区与文件保持一致
+    @Override
+    public void setLength(long newLength) throws IOException {
+        // Pending bytes go out first, so the new length applies to them as well.
+        flushBuffer();
+        super.setLength(newLength);
+        // The call may have moved the real pointer, so it is asked for again.
+        fileOffset = super.getFilePointer();
+        // A position past the new end moves back to it, as in RandomAccessFile.
+        position = Math.min(position, newLength);
+        // Forgets the loaded block; with validEnd 0 the next read, write or seek loads afresh.
+        validEnd = 0;
+        eof = false;
+    }
+
+    // 确保当前位置有可读的数据，没有则返回 false
+    private boolean fillForRead() throws IOException {
+        // eof is not consulted here, because the file may have grown through another handle since
+        // the block was loaded; seek(position) reloads it.
+        if (position >= validEnd) {
+            seek(position);
+        }
+        return position < validEnd;
     }
 
     // 读取一个字节
     @Override
     public int read() throws IOException {
-        int temp = -1;
-        // Past the valid data, seek(position) reloads the block; if validEnd still equals
-        // position, the file has nothing there and -1 is returned.
-        if (position >= validEnd) {
-            if (eof) {
-                return temp;
-            }
-            seek(position);
-            if (position == validEnd) {
-                return temp;
-            }
-        }
-        temp = buffer[(int)(position - bufferStart)];
+        // The file has nothing at the position, whether that is the end or a place past it.
+        if (!fillForRead()) {
+            return -1;
+        }
+        int temp = buffer[(int)(position - bufferStart)];
         ++position;
         // The mask returns byte values 0x80–0xFF as 128–255 instead of negatives, which keeps -1
         // free to mean end of stream.
@@ -151,15 +182,8 @@
     // 从缓冲区读取多个字节
     @Override
     public int read(byte[] buffer, int offset, int count) throws IOException {
-        int temp = -1;
-        if (position >= validEnd) {
-            if (eof) {
-                return temp;
-            }
-            seek(position);
-            if (position == validEnd) {
-                return temp;
-            }
+        if (!fillForRead()) {
+            return -1;
         }
         // Copies only what is left in the current window, so a call may return fewer than count
         // bytes even when the file holds more.
@@ -202,12 +226,9 @@
                 totalBytesRead += bytesRead;
                 bufferRead -= bytesRead;
             }
-            if (totalBytesRead < 0) {
-                eof = totalBytesRead < buffer.length;
-                if (eof) {
-                    Arrays.fill(buffer, totalBytesRead, buffer.length, (byte)-1);
-                }
-            }
+            // A short block means the file ends inside it; the array may still hold bytes of an
+            // earlier block after that point.
+            eof = totalBytesRead < buffer.length;
             // validEnd marks how much of the block the file supplied; a 70000-byte file loaded at
             // block 65536 gives validEnd 70000.
             fileOffset += totalBytesRead;
@@ -218,26 +239,43 @@
         position = pos;
     }
 
+    // 为在当前位置写入做准备：必要时换块，并补齐文件末尾之后的空隙
+    private void prepareWrite() throws IOException {
+        // At the end of the file the loaded block already has room for new bytes, so it is kept;
+        // any other position at or past validEnd needs its block loaded first.
+        if (position >= validEnd && !(eof && position < bufferLimit)) {
+            seek(position);
+        }
+        // Only a position past the end of the file is still beyond validEnd here. The bytes in
+        // between may be leftovers, so they become zeros and are written with the new data.
+        if (position > validEnd) {
+            Arrays.fill(buffer, (int)(validEnd - bufferStart), (int)(position - bufferStart), (byte)0);
+            markWritten(validEnd, position);
+        }
+    }
+
+    // 记录 [from, to) 已被修改，并相应扩大有效数据的范围
+    private void markWritten(long from, long to) {
+        if (bufferDirty) {
+            dirtyStart = Math.min(dirtyStart, from);
+            dirtyEnd = Math.max(dirtyEnd, to);
+        } else {
+            dirtyStart = from;
+            dirtyEnd = to;
+        }
+        // The valid region grows by the bytes really written, never by the rest of the window.
+        validEnd = Math.max(validEnd, to);
+        // Setting both flags makes the next flush write the range and makes close force the file.
+        bufferDirty = dirty = true;
+    }
+
     // 写数据操作
     @Override
     public void write(int oneByte) throws IOException {
-        // At or beyond validEnd, seek confirms there is no more file data here, and then the valid
-        // region grows by one byte so the write lands inside it.
-        if (position >= validEnd) {
-            // trying to write after end-of-file, but no extra buffered;
-            if (eof && validEnd < bufferLimit) {
-                ++validEnd;
-            } else {
-                seek(position);
-                if (position == validEnd) {
-                    ++validEnd;
-                }
-            }
-        }
+        prepareWrite();
         buffer[(int)(position - bufferStart)] = (byte)oneByte;
+        markWritten(position, position + 1);
         ++position;
-        // Setting both flags makes the next seek flush the window and makes close force the file.
-        bufferDirty = dirty = true;
     }
 
     @Override
@@ -249,28 +287,16 @@
     @Override
     public void write(byte[] buffer, int offset, int count) throws IOException {
         while (count > 0) {
-            // At the end of valid data, the rest of the window becomes writable at once, so one
-            // pass can copy up to bufferLimit - position bytes.
-            if (position >= validEnd) {
-                // trying to write after end-of-file, but no extra buffered;
-                if (eof && validEnd < bufferLimit) {
-                    validEnd = bufferLimit;
-                } else {
-                    seek(position);
-                    if (position == validEnd) {
-                        validEnd = bufferLimit;
-                    }
-                }
-            }
-            // A write that crosses a block boundary loops; on the next pass, seek flushes the full
-            // block before it loads the following one.
-            int wbs = Math.min(count, (int)(validEnd - position));
+            prepareWrite();
+            // One pass can copy up to the end of the window. A write that crosses a block boundary
+            // loops; on the next pass, seek flushes the block before it loads the following one.
+            int wbs = (int)Math.min(count, bufferLimit - position);
             int start = (int)(position - bufferStart);
             System.arraycopy(buffer, offset, this.buffer, start, wbs);
+            markWritten(position, position + wbs);
             position += wbs;
             offset += wbs;
             count -= wbs;
-            bufferDirty = dirty = true;
         }
     }
 
